The private-letter list asks the server for new messages only once, when the screen is created. Letters that arrive while the user is in a chat, or while the app is in the background, never appear when they come back to the list. The list shows only what is already stored until the screen is closed and opened again. Coming back to the screen should fetch new messages again. This must not put up the blocking loading dialog or pop error toasts each time. The first load should behave exactly as it does now.

Today `onCreate` calls `initDatas` when a user is signed in, and that is the only place a sync starts. `onResume` runs `refreshDate`, which rereads the `MessageBean` rows from the database. That picks up local changes, such as a chat zeroing an unread count. It never contacts the server. A user who opens a chat from the list, talks for a while and presses back sees the same rows as before. Letters from other friends that reached the server in the meantime do not show until the activity is recreated.

The natural hook is `onResume`. Every later resume should start the same "getMsgs" sync. The first resume must be skipped, because it directly follows `onCreate`, and `onCreate` has already started a sync. I track that with a boolean set at the end of `onResume`. The dialog-backed sync from `onCreate` is still running at that moment, so the `mSyncThread` slot would refuse a second task anyway. Skipping the first resume explicitly still makes the intent clear and avoids building a throwaway task.

A resume sync must not behave like the first one. `initDatas` shows `pdLogingDialog`, which cannot be dismissed by touching outside, and a failed sync toasts an `AppException`. Doing both on every return from a chat would be intrusive. So I split the work into a private starter that takes a quiet flag. `initDatas` keeps its override, since `BaseActivity` probably declares it, and calls the starter non-quietly. `onResume` calls it quietly. The flag is kept in a field for the running sync, so `onSyncEnd` can skip the toast for a quiet failure. Only one task can hold the slot at a time, and `onSyncEnd` reads the flag on the main thread before any new task can start. So the field always describes the task that is ending.

While splitting `initDatas`, I have to fix how it handles `privateLetterSyncTask`. It assigns the new task to that field before the `compareAndSet(null, …)` check. If the slot were already full, the field would then name a task that never runs. The listener frees the slot with `compareAndSet(privateLetterSyncTask, null)`, so that call would fail and the slot would stay full. No sync could ever start again on that instance, and `onSyncCancelled` would cancel the wrong task. Today nothing calls `initDatas` twice on one instance, so this never bites. Once every resume tries to start a sync, a resume during a running sync becomes ordinary. So the new task goes into a local variable, and it is stored in the field only after the slot accepts it. The comment claiming the field always names the newest task has to change accordingly.

The dialog display also moves inside the accepted branch, and only for non-quiet starts. In practice the `onCreate` path always finds an empty slot on a fresh instance, so the first load still shows the dialog exactly as before. A refused start now shows nothing. Before, it could have opened a dialog that only some other task's end would close.

Repeated syncs create a second concurrency problem, in the worker thread inside `onSyncEnd`. That thread downloads files, then runs `updateMessageBean`, which reads a friend's stored row, deletes it and adds the batch size to its unread count. The caller then saves the merged bean. The slot is freed at the start of `onSyncEnd`, before the worker runs. With resume syncs, a second sync can therefore finish while the previous worker is still downloading audio. Two workers merging the same friend at once could both read the old row, and the friend would end up with two rows or a lost count. I wrap each worker's loop in `synchronized` on a private lock object, so batches are merged one after another. I could have held the slot until the worker finishes instead. That would break the listener's stated rule that the slot is freed first, so a failure in processing cannot block later syncs. A lock keeps that rule and only serializes the database work.

I considered a manual refresh instead, such as making the title tappable, but nothing on screen suggests it and users would not find it. A timer while the screen is visible would keep syncing during a chat, where the list is not even shown. Resuming is the moment the user actually looks at the list again, so that is when to fetch.

Here is one example. A friend's stored row has an unread count of 3. The user leaves for another screen, and two letters from that friend reach the server. On return, the present lines only run `refreshDate` and still show 3. The new lines run `refreshDate`, which still shows 3, and start a quiet sync. The server returns one bean with two contents, so `updateMessageBean` computes 3 + 2 = 5. The worker saves the merged row and posts `refreshDate`, and the row shows 5. No dialog appears at any point.

A second example is the return from a chat with that friend. Tapping the row already set the count to 0 and updated the database. `refreshDate` hides the badge, and the quiet sync runs. Suppose the server reports SUCCESS with an empty list. No worker starts, `refreshDate` runs once more, and the badge stays hidden. Now suppose the quiet sync fails with an `AppException`. The present `onSyncEnd` would toast it, but for a quiet sync the new lines drop it silently, just like non-`AppException` errors already are. A dialog-backed first load still toasts as today.

Some edge cases remain. If no user was signed in during `onCreate`, no sync ran then. The first resume is skipped, and the guard on `AppContext.currentUser` makes later resumes start a sync only once a user exists. This matters because `startSync` reads `AppContext.currentUser.uid` directly. A resume while any sync is still in flight is refused by the slot and leaves `privateLetterSyncTask` pointing at the running task. Cancellation still targets the right task, because `onSyncCancelled` uses that field and the field is now only ever the accepted task. Recreating the screen gives a fresh instance with an empty slot and a reset resume flag. The recreated screen therefore behaves like a first open: dialog-backed load, then quiet syncs on later resumes. That matches the per-instance note on `mSyncThread`.

A test should pin down several things. Opening the screen starts exactly one sync and shows the dialog. A pause followed by a resume starts one more sync without showing the dialog. A resume while the first sync is still running starts nothing, and after that sync ends, the next resume does start one. A failed quiet sync produces no toast. Two back-to-back batches for the same friend should leave a single row whose unread count is the sum.

The file's header comment says `onCreate` starts a sync, so it needs a clause about quiet syncs on later resumes. The comment on the error branch in `onSyncEnd` also has to mention that quiet failures are dropped.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's private-letter conversations, one row per friend, backed by
  * MessageBean rows in a local FinalDb database. When a user is signed in, onCreate starts a
- * PrivateLetterSyncTask with action "getMsgs". Its listener takes the server's beans and downloads
+ * PrivateLetterSyncTask with action "getMsgs" behind a loading dialog, and every later resume
+ * starts the same sync quietly. Its listener takes the server's beans and downloads
  * image and audio files on a worker thread. It saves each MessageContent, merges each bean with
  * that friend's stored row to carry the unread count, and reloads the list. refreshDate rebuilds
  * messageBeansList from the database, sorted by friend name, for the adapter. It runs on every
@@ -70,6 +71,21 @@
 	LinearLayout fr_chat_no_msg;
 	private PrivateLetterSyncTask privateLetterSyncTask;
 	/**
+	 * True while the running sync was started quietly on a later resume: it shows no loading
+	 * dialog and no error toast.
+	 */
+	private boolean mQuietSync;
+	/**
+	 * False until the first onResume has passed; that first resume follows onCreate, which has
+	 * already started its own sync.
+	 */
+	private boolean mResumedOnce;
+	/**
+	 * Worker threads from successive syncs take this lock, so two batches never merge the same
+	 * friend's row at once.
+	 */
+	private final Object mSaveLock = new Object();
+	/**
 	 * The adapter reads this field on every call, so rows always come from whatever list it holds;
 	 * refreshDate clears and refills it.
 	 */
@@ -148,24 +164,32 @@
 
 	@Override
 	public void initDatas() {
-		// This check keeps a second call to initDatas from showing the dialog again while it is
-		// already up.
-		if (!pdLogingDialog.isShowing()) {
-			pdLogingDialog.show();
-		}
-		
+		startSync(false);
+	}
+
+	/**
+	 * Starts a "getMsgs" sync unless one is already running for this screen. A quiet sync shows
+	 * no loading dialog and no error toast.
+	 */
+	private void startSync(boolean quiet) {
 		PrivateLetterSyncTaskBean bean=new PrivateLetterSyncTaskBean();
 		bean.setAction("getMsgs");
 		bean.setUid(AppContext.currentUser.uid);
 		SyncTaskInfo info = new SyncTaskInfo(null);
 		info.setData(bean);
 		// Each call builds a fresh task, because an AsyncTask can run only once.
-		// privateLetterSyncTask always names the newest task, and the listener compares the slot
-		// against it.
-		privateLetterSyncTask = new PrivateLetterSyncTask((AppContext)getApplicationContext(),listener);
-		// The task only runs if this screen's slot is empty.
-		if (mSyncThread.compareAndSet(null, privateLetterSyncTask)) {
-			privateLetterSyncTask.execute(info);
+		PrivateLetterSyncTask task = new PrivateLetterSyncTask((AppContext)getApplicationContext(),listener);
+		// The task only runs if this screen's slot is empty. privateLetterSyncTask names only the
+		// task the slot accepted, so the listener can free the slot by comparing against it.
+		if (mSyncThread.compareAndSet(null, task)) {
+			privateLetterSyncTask = task;
+			mQuietSync = quiet;
+			// This check keeps a second start from showing the dialog again while it is
+			// already up.
+			if (!quiet && !pdLogingDialog.isShowing()) {
+				pdLogingDialog.show();
+			}
+			task.execute(info);
 		}
 		
 		
@@ -216,17 +240,21 @@
 						new Thread() {
 							@Override
 							public void run() {
-								for (MessageBean bean : messageBeans) {
-									ArrayList<MessageContent> messageContents = bean.getMessageContents();
-									if(messageContents!=null&&messageContents.size()>0){
-										//下载图片和音频
-										downLoadRes(messageContents);
-										MessageBean updatebean = updateMessageBean(messageContents,bean);
-										System.out.println("updatebean"+updatebean);
-										// updateMessageBean has already deleted this friend's
-										// earlier row, so after this save each friend keeps one
-										// row.
-										finalDb.save(updatebean);
+								// A later sync may finish while this worker still runs, so
+								// batches take turns merging rows.
+								synchronized (mSaveLock) {
+									for (MessageBean bean : messageBeans) {
+										ArrayList<MessageContent> messageContents = bean.getMessageContents();
+										if(messageContents!=null&&messageContents.size()>0){
+											//下载图片和音频
+											downLoadRes(messageContents);
+											MessageBean updatebean = updateMessageBean(messageContents,bean);
+											System.out.println("updatebean"+updatebean);
+											// updateMessageBean has already deleted this friend's
+											// earlier row, so after this save each friend keeps one
+											// row.
+											finalDb.save(updatebean);
+										}
 									}
 								}
 								// Views may only be changed on the main thread, so the final
@@ -247,8 +275,9 @@
 				}
 			
 			}else{
-				// Other non-null results are dropped without any message to the user.
-				if (info.getResult() instanceof AppException){
+				// Other non-null results, and any error from a quiet sync, are dropped without any
+				// message to the user.
+				if (!mQuietSync && info.getResult() instanceof AppException){
 						((AppException) info.getResult()).makeToast(NewPrivateLetterActivity.this);
 					}
 					
@@ -578,6 +607,12 @@
 		// Reloading on each resume picks up changes made on other screens, such as a chat
 		// resetting an unread count.
 		refreshDate();
+		// The first resume follows onCreate, which has already started a sync; every later
+		// resume asks the server again for messages that arrived meanwhile, without the dialog.
+		if (mResumedOnce && AppContext.currentUser != null) {
+			startSync(true);
+		}
+		mResumedOnce = true;
 		super.onResume();
 	}
 	@Override
